The velocity bounce is written out three times in the collision helpers: once for a polygon corner, once for a polygon edge and once for a round obstacle. Each copy repeats the fixed-point mirror-or-keep-speed formula with its own casts. They already differ in form: two call set and one calls translate, and the "moving away" test is an int flag in one place and inline in another. Any change to how balls bounce has to be made three times and kept identical by hand. Edges, corners and round obstacles should share one bounce rule. Every contact must bounce exactly as it does now.

Each of the three contact kinds ends the same way today. reflectVelocity handles a corner: it takes a unit axis and decides from the sign of velocity·axis whether the body is moving against it. If it is, the velocity becomes v + 2·(−v·a)·a through a set call. If not, the along component is added again, and the result is normalized and scaled back to the old length. The edge branch of resolveShapeCollisionInternal repeats the same two cases against shape.normals[hitEdge], also through set. resolvePointCollisionInternal repeats them a third time against the recomputed unit normal in tempVec, but through velocity.translate. Each copy spells out ((MovingBody) (body)).velocity eight to twelve times and writes the fixed-point factor 2 << Constants.SHIFT four times.

So there is no single bounce rule, only three copies that happen to agree. Changing how a ball leaves a surface means changing three long expressions in step, and any slip gives edges, corners and round bricks different physics. The copies have already drifted in small ways. The "moving away" decision is an int sameDirection set to 0 or 1 in two places, an inline ternary assigned inside an if in the edge branch, and one copy mutates with translate while the others rebuild with set.

I want one private helper that takes the MovingBody, the unit axis and a boolean for "already moving along or across the axis". It performs the mirror in one case and the speed-keeping turn in the other. The three call sites then push the body out as they do now, decide the boolean, and hand over. The helper's comment carries the worked examples that sit scattered in the copies today: (3, −4) against (0, 1) gives (3, 4), and the normal (1, 0) with velocity (−2, 1) gives (2, 1).

Another option is to turn reflectVelocity into the shared routine and have the edge and obstacle cases call it. That does not fit. reflectVelocity also tests the distance to a point and pushes the body away from that point, which is wrong for an edge, where the push runs along the edge normal, and for a round obstacle, where the push brings the centre to exactly reach. Splitting out only the velocity part keeps each caller's push exactly as it is. It also keeps reflectVelocity public with the same signature and results, which a test relies on when it expects true for a body touching a point with axis (1, 0).

The moving-away decision stays with the callers, and each must feed the helper the same value its copy uses now. In reflectVelocity the sign is taken before the push. The push changes only position, so measuring it first or last gives the same answer, and I keep it first. I write it as a boolean, dot ≥ 0, which matches "< 0 ? 0 : 1" with 0 meaning "against". The edge branch has no push between the sign test and the bounce, so the inline dot ≥ 0 is exact.

The round obstacle needs more care. There the sign comes from tempVec = position − point before the push, dotted with velocity. The bounce then uses a normal recomputed after the push. I keep that split and pass the earlier boolean. The push moves the centre along the normalized position − point, so the direction hardly changes and the sign is very likely the same. Either way the current code already uses the earlier sign, so keeping it preserves behaviour rather than changing it.

Since the helper works with a boolean, I also turn the int sameDirection flags that feed it, and the ones that feed the bisection's escape direction, into a boolean movingAway. In the polygon search, escape.scale((sameDirection != 0 ? 1 : −1) * shape.extent) becomes (movingAway ? 1 : −1) with the same meaning. In the obstacle search, the outer end's sign works the same way. The obstacle method's along local only exists to hold the dot product inside the if, so it disappears. The comment describing the flag is reworded to the boolean.

For the point case, translate versus set could matter. The helper rebuilds with set(v.x + dx, v.y + dy) for both cases. translate is how the file moves positions by an offset, so it adds dx and dy, and the two forms give the same components. Both forms compute dx and dy from the velocity as it stands before the change, so evaluation order cannot differ.

Numbers, to confirm nothing shifts. Take velocity (3, −4) and axis (0, 1) in any of the three paths. The dot is −4, so the case is "against". along is 4, the y offset is 2·4 = 8, and the velocity becomes (3, 4). That matches today in reflectVelocity and in the edge branch. The obstacle path with normal (1, 0) and velocity (−2, 1) gives alongNormal 2, offset (4, 0), result (2, 1), as before.

Now the other case: velocity (3, 4) against axis (0, 1). The dot is 4, so the body counts as moving away. The velocity first becomes (3, 12). Normalizing gives about (0.243, 0.970), and scaling by the old speed 5 gives roughly (1.21, 4.85) in fixed point. That holds today and after the change, because the helper runs the same length, set, normalize and scale in the same order.

The casts move rather than vanish. Each caller passes (MovingBody) (body), so handing a plain Body still throws ClassCastException, and at the same point in reflectVelocity: the boolean is computed, with its cast, before the push, as the int was. The helper takes a MovingBody, so its body needs no casts, and the long set expressions name velocity once per component.

The shared scratch vectors stay safe. The helper touches only body.velocity and the axis it is given, never tempVec, pushDir or the search vectors. That matters in the obstacle path, where the axis passed in is tempVec itself, and in the corner path, where resolveShapeCollisionInternal passes tempVec as the normalized sum of two normals. The helper reads the axis but never writes it.

Comments have to follow the code. The class header gains a sentence saying the three contact kinds share one bounce. The edge branch comment no longer says "the same two cases as reflectVelocity", because it now literally uses the same rule. The obstacle branch explains why the earlier sign is still the right one to pass. The worked examples move from the call sites to the helper's comment, so the arithmetic is documented once, next to the code that does it.

A test should pin both cases on every path, since that is the promise of the refactor. A body moving into a brick edge should mirror exactly, and a corner hit should do the same, so (3, −4) becomes (3, 4) with axis (0, 1). A disc already moving outward when it touches a round obstacle should leave with unchanged length, to within fixed-point rounding. The existing assertions on resolveShapeCollisionDefault, resolvePointCollision, reflectVelocity and the masked resolveShapeCollision should keep passing unchanged.

@@ -5,7 +5,8 @@
  * data streams. World coordinates carry Constants.SHIFT fractional bits and are shifted down to
  * pixels only when drawn. The collision methods share static scratch vectors, so each call
  * overwrites them. The private search variants call themselves with a searching flag that stops
- * the nested call from starting its own search.
+ * the nested call from starting its own search. Edge, corner and round-obstacle contacts all
+ * bounce through one velocity rule, so the three cases cannot drift apart.
  */
 package unnamed;
 
@@ -84,39 +85,45 @@
         int dist;
         if((dist = MathUtil.distance(point, body.position)) <= body.radius)
         {
-            // 0 means the body moves against axis, 1 means along it or across it.
-            int sameDirection = Vector2.dot(((MovingBody) (body)).velocity, axis) < 0 ? 0 : 1;
+            // Decided before the push, which moves only the position.
+            boolean movingAway = Vector2.dot(((MovingBody) (body)).velocity, axis) >= 0;
             int overlap = body.radius - dist;
             pushDir.set(body.position.x - point.x, body.position.y - point.y);
             pushDir.normalize();
             // Moving by overlap + EPSILON along the unit pushDir leaves the centre slightly more
             // than radius from the point.
             body.position.translate(pushDir.x * (overlap + Constants.EPSILON) >> Constants.SHIFT, pushDir.y * (overlap + Constants.EPSILON) >> Constants.SHIFT);
-            if(sameDirection == 0)
-            {
-                {
-                    // Mirror reflection v - 2(v·a)a, where 2 << SHIFT is 2 in fixed point; for
-                    // velocity (3, -4) and axis (0, 1), along is 4 and the new velocity is (3, 4).
-                    int along = -Vector2.dot(((MovingBody) (body)).velocity, axis);
-                    ((MovingBody) (body)).velocity.set(((MovingBody) (body)).velocity.x + ((2 << Constants.SHIFT) * (along * axis.x >> Constants.SHIFT) >> Constants.SHIFT), ((MovingBody) (body)).velocity.y + ((2 << Constants.SHIFT) * (along * axis.y >> Constants.SHIFT) >> Constants.SHIFT));
-                    return true;
-                }
-            } else
-            {
-                // keep the speed, change only the direction
-                int speed = ((MovingBody) (body)).velocity.length();
-                // Already moving away, so the along component is doubled rather than flipped; the
-                // normalize and scale that follow restore the old length.
-                int along = Vector2.dot(((MovingBody) (body)).velocity, axis);
-                ((MovingBody) (body)).velocity.set(((MovingBody) (body)).velocity.x + ((2 << Constants.SHIFT) * (along * axis.x >> Constants.SHIFT) >> Constants.SHIFT), ((MovingBody) (body)).velocity.y + ((2 << Constants.SHIFT) * (along * axis.y >> Constants.SHIFT) >> Constants.SHIFT));
-                ((MovingBody) (body)).velocity.normalize();
-                ((MovingBody) (body)).velocity.scale(speed);
-                return true;
-            }
+            bounceVelocity((MovingBody) (body), axis, movingAway);
+            return true;
         } else
         {
             return false;
         }
+    }
+
+    /**
+     * The one bounce rule shared by edges, corners and round obstacles; axis needs to be a unit
+     * vector. Moving against axis mirrors the velocity, v - 2(v·a)a, where 2 << SHIFT is 2 in
+     * fixed point: for velocity (3, -4) and axis (0, 1) along is 4 and the new velocity is
+     * (3, 4); for axis (1, 0) and velocity (-2, 1) it becomes (2, 1). Moving along or across
+     * axis already, the along component is doubled rather than flipped and the normalize and
+     * scale that follow restore the old length, so only the direction changes.
+     */
+    private static void bounceVelocity(MovingBody body, Vector2 axis, boolean movingAway)
+    {
+        Vector2 velocity = body.velocity;
+        if(!movingAway)
+        {
+            int along = -Vector2.dot(velocity, axis);
+            velocity.set(velocity.x + ((2 << Constants.SHIFT) * (along * axis.x >> Constants.SHIFT) >> Constants.SHIFT), velocity.y + ((2 << Constants.SHIFT) * (along * axis.y >> Constants.SHIFT) >> Constants.SHIFT));
+            return;
+        }
+        // keep the speed, change only the direction
+        int speed = velocity.length();
+        int along = Vector2.dot(velocity, axis);
+        velocity.set(velocity.x + ((2 << Constants.SHIFT) * (along * axis.x >> Constants.SHIFT) >> Constants.SHIFT), velocity.y + ((2 << Constants.SHIFT) * (along * axis.y >> Constants.SHIFT) >> Constants.SHIFT));
+        velocity.normalize();
+        velocity.scale(speed);
     }
 
     /**
@@ -241,10 +248,10 @@
                 // escape lies shape.extent ahead along the velocity when the body already moves
                 // outward through that edge's normal, and behind it, back along its path, when it
                 // moves inward.
-                int sameDirection = Vector2.dot(((MovingBody) (body)).velocity, shape.normals[bestEdge]) < 0 ? 0 : 1;
+                boolean movingAway = Vector2.dot(((MovingBody) (body)).velocity, shape.normals[bestEdge]) >= 0;
                 escape.copyFrom(((MovingBody) (body)).velocity);
                 escape.normalize();
-                escape.scale((sameDirection != 0 ? 1 : -1) * shape.extent);
+                escape.scale((movingAway ? 1 : -1) * shape.extent);
                 escape.add(body.position);
                 searchOuter.copyFrom(escape);
                 searchInner.copyFrom(body.position);
@@ -269,22 +276,9 @@
             }
         } else
         {
-            int sameDirection;
-            // Bounce about the hit edge's normal with the same two cases as reflectVelocity:
-            // reflect when moving into the edge, otherwise strengthen the outward component and
-            // keep the speed.
-            if((sameDirection = Vector2.dot(((MovingBody) (body)).velocity, shape.normals[hitEdge]) < 0 ? 0 : 1) == 0)
-            {
-                int along = -Vector2.dot(((MovingBody) (body)).velocity, shape.normals[hitEdge]);
-                ((MovingBody) (body)).velocity.set(((MovingBody) (body)).velocity.x + ((2 << Constants.SHIFT) * (along * shape.normals[hitEdge].x >> Constants.SHIFT) >> Constants.SHIFT), ((MovingBody) (body)).velocity.y + ((2 << Constants.SHIFT) * (along * shape.normals[hitEdge].y >> Constants.SHIFT) >> Constants.SHIFT));
-            } else
-            {
-                int speed = ((MovingBody) (body)).velocity.length();
-                int along = Vector2.dot(((MovingBody) (body)).velocity, shape.normals[hitEdge]);
-                ((MovingBody) (body)).velocity.set(((MovingBody) (body)).velocity.x + ((2 << Constants.SHIFT) * (along * shape.normals[hitEdge].x >> Constants.SHIFT) >> Constants.SHIFT), ((MovingBody) (body)).velocity.y + ((2 << Constants.SHIFT) * (along * shape.normals[hitEdge].y >> Constants.SHIFT) >> Constants.SHIFT));
-                ((MovingBody) (body)).velocity.normalize();
-                ((MovingBody) (body)).velocity.scale(speed);
-            }
+            // Bounce about the hit edge's normal with the shared rule: mirror when moving into
+            // the edge, otherwise turn the velocity outward and keep the speed.
+            bounceVelocity((MovingBody) (body), shape.normals[hitEdge], Vector2.dot(((MovingBody) (body)).velocity, shape.normals[hitEdge]) >= 0);
         }
         return hit;
     }
@@ -306,13 +300,10 @@
         int dist;
         if((dist = MathUtil.distance(point, body.position)) <= reach)
         {
-            int sameDirection = 0;
             Vector2.subtract(body.position, point, tempVec);
-            int along;
-            // sameDirection is 1 when the velocity points away from the obstacle's centre or
-            // across it.
-            if((along = Vector2.dot(tempVec, ((MovingBody) (body)).velocity)) >= 0)
-                sameDirection = 1;
+            // movingAway is true when the velocity points away from the obstacle's centre or
+            // across it, the same test the polygon version makes against an edge normal.
+            boolean movingAway = Vector2.dot(tempVec, ((MovingBody) (body)).velocity) >= 0;
             // Centre inside the obstacle itself: bisect along the velocity line to find a position
             // in the ring between pointRadius and reach.
             if(dist < pointRadius)
@@ -325,7 +316,7 @@
                 // The outer end lies 2 * pointRadius + radius along the unit velocity, forward
                 // when moving away and backward otherwise; since the centre starts less than
                 // pointRadius from point, that end is farther than reach, so it starts outside.
-                tempVec.scale((sameDirection != 0 ? 1 : -1) * ((pointRadius << 1) + body.radius));
+                tempVec.scale((movingAway ? 1 : -1) * ((pointRadius << 1) + body.radius));
                 Vector2.sum(body.position, tempVec, searchOuter);
                 searchInner.copyFrom(body.position);
                 int steps = MathUtil.distance(searchOuter, searchInner) >> Constants.SHIFT;
@@ -354,20 +345,9 @@
                 // The normal is recomputed from the pushed position before bouncing.
                 tempVec.set(body.position.x - point.x, body.position.y - point.y);
                 tempVec.normalize();
-                if(sameDirection != 0)
-                {
-                    int speed = ((MovingBody) (body)).velocity.length();
-                    int alongNormal = Vector2.dot(((MovingBody) (body)).velocity, tempVec);
-                    ((MovingBody) (body)).velocity.translate((2 << Constants.SHIFT) * (alongNormal * tempVec.x >> Constants.SHIFT) >> Constants.SHIFT, (2 << Constants.SHIFT) * (alongNormal * tempVec.y >> Constants.SHIFT) >> Constants.SHIFT);
-                    ((MovingBody) (body)).velocity.normalize();
-                    ((MovingBody) (body)).velocity.scale(speed);
-                } else
-                {
-                    // Mirror reflection; with normal (1, 0) and velocity (-2, 1), alongNormal is 2
-                    // and the velocity becomes (2, 1).
-                    int alongNormal = -Vector2.dot(((MovingBody) (body)).velocity, tempVec);
-                    ((MovingBody) (body)).velocity.translate((2 << Constants.SHIFT) * (alongNormal * tempVec.x >> Constants.SHIFT) >> Constants.SHIFT, (2 << Constants.SHIFT) * (alongNormal * tempVec.y >> Constants.SHIFT) >> Constants.SHIFT);
-                }
+                // movingAway was measured before the push, which only moves the centre further
+                // out along the same line, so it still decides between mirror and turn.
+                bounceVelocity((MovingBody) (body), tempVec, movingAway);
             }
         }
         return hit;
